The round avatar made from a name shows only the first letter of that name, always on the same theme colour. Two chat participants called "Anna Smith" and "Adam Jones" therefore get identical avatars, which defeats their purpose. A name of several words should show two initials: its first character and the first letter of its last word. Trailing parts such as "(Support)" that do not begin with a letter should not count. Both initials must stay clear of the circle's rim, even when they are wide. One-word, blank and missing names should look as they do today.

setCircleTextDrawable reduces a name to one character with trim().take(1).uppercase() and hands it to LetterCircle together with colorPrimary. The colour does not depend on the name, so the letter is the only thing that separates one avatar from another. The delivery chat message binding passes the sender of each message here, which is exactly where telling people apart matters. Under the present code "Anna Smith" and "Adam Jones" both come out as a white "A" on the same circle.

I considered varying the circle's colour by name instead. That would separate some people, but it would abandon the theme colour that the function deliberately reads from resources, and white text would then need a palette that is dark enough everywhere. A second initial carries real information about the name and leaves the colour alone. The signature can stay as it is, because the full name already arrives as the argument, so the binding needs no change.

The rule for picking initials goes into a private helper, initialsOf. It trims the name, keeps the first character exactly as today, and then looks among the remaining space-separated words for the last one that begins with a letter. Choosing the last word rather than the second means that "anna maria smith" becomes "AS", which is what people expect of initials. With the new code the two names above become "AS" and "AJ".

The letter condition matters because a display name may carry a suffix. Simply taking the last word would turn "Anna (Support)" into "A(", which looks like a defect. With the condition that name yields "A", and "Anna Smith (Support)" yields "AS". I apply the condition only to the second initial. If I applied it to the first as well, a name that begins with a digit or a symbol would change its avatar, and the aim is to add a second initial, not to reinterpret the first one.

Names without a usable second word keep their current text. "  anna" still gives "A", since splitting the trimmed string leaves nothing after the first word. A null or blank name becomes an empty string, whose split has one empty element that drop(1) discards, so the result is empty and only the circle is drawn. Doubled spaces between words produce empty elements, and firstOrNull returns null for those, so they are skipped. Only the space character separates words, so a name joined by a tab or a hyphen counts as one word.

Drawing needs attention too. At present draw sets the text size equal to the radius, which suits one letter, but a wide pair such as "MW" would come close to the rim at that size. A smaller fixed size for every avatar would shrink the single letters that look right now. I therefore start from the same size, measure the text, and scale it down only when it is wider than 1.2 times the radius. Bounds of 96×64 give radius 32 and a limit of 38.4 px. If a pair measures 51.2 px at text size 32, the new size is 32 × 38.4 / 51.2, which is 24.

An ordinary single capital is narrower than 1.2 times its text size, so it should keep its present size. The exception is a character whose uppercase form is longer, such as "ß", which becomes "SS" and may be reduced slightly. The scaling has to happen before the baseline is computed, because that line reads ascent and descent from the same Paint and must see the final size. With empty bounds the radius and both widths are zero, the comparison is false, and no division takes place.

Alpha and colour filter still act on the circle's paint alone, so only the wording of their comments moves to the plural. A test should pin down the text for "Anna Smith", "anna maria smith", "  anna", "Anna (Support)", a doubled space, a blank name and null. Since initialsOf is private, such a test probably has to go through the drawable and a recording Canvas. A second check should draw "MW" and confirm that the measured width does not exceed the limit beyond rounding, while "A" is drawn at a text size equal to the radius.

@@ -254,13 +254,24 @@
             view.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) { SimpleColorFilter(color) }
         }
 
-        /** A round avatar with the first letter of a name. */
+        /** A round avatar with the initials of a name: one for a single word, two for a full name. */
         @JvmStatic
         fun setCircleTextDrawable(imageView: ImageView, name: String?) {
-            // "  anna" becomes "A". A blank or null name gives an empty letter, so only the circle
-            // is drawn.
-            imageView.setImageDrawable(LetterCircle((name ?: "").trim().take(1).uppercase(),
+            // A blank or null name gives no initials, so only the circle is drawn.
+            imageView.setImageDrawable(LetterCircle(initialsOf(name ?: ""),
                     ContextCompat.getColor(imageView.context, R.color.colorPrimary)))
+        }
+
+        /**
+         * The first character of a name, followed by the first letter of its last word if it has
+         * more than one. "  anna" becomes "A", and "anna maria smith" becomes "AS".
+         */
+        private fun initialsOf(name: String): String {
+            val trimmed = name.trim()
+            // Later words that do not begin with a letter are skipped, so "Anna (Support)" gives
+            // "A" and not "A(". Doubled spaces give empty words, which are skipped as well.
+            val lastWord = trimmed.split(' ').drop(1).lastOrNull { it.firstOrNull()?.isLetter() == true }
+            return (trimmed.take(1) + lastWord.orEmpty().take(1)).uppercase()
         }
 
         /**
@@ -275,9 +286,14 @@
     }
 
     /**
-     * Draws a filled circle in the given colour with one white letter centred on it.
+     * Draws a filled circle in the given colour with one or two white letters centred on it.
      */
-    private class LetterCircle(private val letter: String, color: Int) : Drawable() {
+    private class LetterCircle(private val letters: String, color: Int) : Drawable() {
+        private companion object {
+            /** The widest the letters may be drawn, as a multiple of the circle's radius. */
+            const val MAX_TEXT_WIDTH = 1.2f
+        }
+
         private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = Color.WHITE
@@ -289,21 +305,28 @@
             // give radius 32.
             val radius = minOf(bounds.width(), bounds.height()) / 2f
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circle)
-            // The text size equals the radius, so the glyph is about half the circle's diameter.
+            // The text size starts at the radius, so a glyph is about half the circle's diameter.
             text.textSize = radius
+            // Two wide letters, such as "MW", would come close to the rim at that size, so text
+            // over the limit is scaled down to it.
+            val widest = radius * MAX_TEXT_WIDTH
+            val width = text.measureText(letters)
+            if (width > widest) {
+                text.textSize = radius * widest / width
+            }
             // Ascent is negative and descent is positive, so subtracting their average moves the
             // baseline down to centre the glyph. For example, ascent -28 and descent 7 put the
             // baseline 10.5 px below the centre.
-            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - (text.descent() + text.ascent()) / 2, text)
+            canvas.drawText(letters, bounds.exactCenterX(), bounds.exactCenterY() - (text.descent() + text.ascent()) / 2, text)
         }
 
         override fun setAlpha(alpha: Int) {
-            // Only the circle's paint takes the alpha. The letter stays fully white.
+            // Only the circle's paint takes the alpha. The letters stay fully white.
             circle.alpha = alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
-            // Only the circle's paint takes the filter. The letter keeps its white paint.
+            // Only the circle's paint takes the filter. The letters keep their white paint.
             circle.colorFilter = colorFilter
         }
 
